The weapon manual draws every translated line at a fixed spot and with no width limit. Nothing stops a line from running past its page: a long English line or a longer translation spills over the binding, off the right page, or onto the other column. The manual should keep each line inside its own page. A line that is too long should continue on the next row, and the lines below it on the same page should move down so nothing overlaps. The layout for lines that already fit must stay as it is.

Today renderLabels issues eighteen separate drawString calls. Each one passes a translated component, a hard-coded x and y relative to leftPos and topPos, a colour and no shadow. Two columns come out of this. One sits at x = -41 over the flipped page, which renderBg draws from leftPos - 147. The other sits at x = 96 to 100 over the normal page, which starts at leftPos + 63. drawString with a Component puts the whole string on one row, so the width of the rendered text depends only on the translation. The position does nothing to limit it.

That is the weakness. The left column begins at -41 and the right column at 96, so the left text has 137 pixels before it runs into the right column. No code enforces that. The right column is bounded only by the edge of the page texture. The keys are translatable, and the file's whole job is to show text a translator supplies, so a localisation that runs longer than the English will spill over. A long line on the left page writes on top of the right page's text.

Moving single coordinates would not fix this, because the problem depends on the language. The lines need to be wrapped to a width at draw time, with the font the screen already has. Font.split takes a FormattedText, which Component is, and a pixel width, and returns a list of FormattedCharSequence rows. GuiGraphics has a drawString overload for a FormattedCharSequence with the same colour and shadow arguments the file already uses. This stays inside what the screen already calls.

Wrapping alone is not enough. If the line at y = 60 on the right page wraps to two rows, its second row lands at 69, right where label_empty1 is drawn. So the lines on each page have to be laid out in order from top to bottom, with a running shift. After a line that takes n rows, every later line on that page moves down by (n - 1) times font.lineHeight. Lines that fit on one row add nothing, so a page where nothing wraps keeps exactly today's coordinates.

A running shift needs an order, and the current calls are not in vertical order. The 20mm stone ammo line at y = 7 is issued after the y = 29 line, and lock_bolt at y = 46 comes last of all. I will move the eighteen lines into two static tables, one per page. Each entry keeps its key, x, y and colour exactly as they are today, and the entries are sorted by y. A small private record holds one entry. Keeping the full translation keys, rather than building them from a prefix, means a search for a key still finds it in this class. The language files stay as they are, since no key changes.

The width comes from a fixed right edge for each page, not from a fixed width for each line. That way the indented lines at x = 97, 98 and 100 stop at the same margin as those at 96, and do not run past it by their indent. For the left page I take 89, which is -41 + 130. That leaves a small gutter before the right column at 96. For the right page I use the same 130 pixel measure from its column start, which is 226. That is well inside the texture, which ends at 63 + 256 = 319. The width passed to split is the right edge minus the entry's own x. For the right page that gives 130 at x = 96 and 126 at x = 100.

Here is one example. Suppose a translation of label_ssotake_each_item_in_offhand is 160 pixels wide. Today it is drawn on one row from x = 96 to 256, past the 226 margin, and empty1 still sits at 69 under it. With the new layout, split at width 130 gives two rows, drawn at y = 60 and y = 69. The shift becomes 9, so empty1 moves to 78, arquebus_into_mainhand to 98, and so on down to bayonet_mode at 150. The left page is laid out on its own, so it is unaffected.

A second example is any line narrower than its width, such as a short one like load_gunpowder at x = 100. split returns a single row, it is drawn at 100, 23 with colour -12829636 and no shadow, and the shift stays 0, exactly as today. The title line keeps its distinct colour -15066598 at -41, -2, because the colour moves into its table entry.

Some edge cases need care. The two "empty" keys might translate to an empty string. I am not sure split returns exactly one row in that case, so the shift uses Math.max(size - 1, 0). An empty list then neither draws nor shifts, and that matches what an empty drawString shows today. A single word wider than the width is broken by the splitter rather than left overflowing, which is still better. Draw order within a page changes, but the text is shadowless and no two entries overlap, so the order cannot be seen.

I compute the wrapping in renderLabels each frame and do not store it. renderLabels runs with the font that is current and with Component.translatable resolved in the current language. So switching language or font while the manual is open is picked up without having to hook init. Eighteen short splits per frame is negligible for a screen with no slots. The constructor, the imageWidth and imageHeight comment, renderBg, keyPressed and the empty init override are left alone. The screen is still created through the same three-argument constructor that the screen registration passes as ManualVolkC900Screen::new.

Some comments need mending. The class header says a fixed list of lines is drawn over the pages, and the javadoc on renderLabels describes two columns at fixed positions. Both become half-true, so I will rewrite them to describe the page tables, the right edges and the downward shift. The new imports are java.util.List and net.minecraft.util.FormattedCharSequence, each placed in the existing order.

A test should check three things. With the default English strings, every line should either keep its old coordinates or wrap at the new margin. A long override of one right-page key should produce two rows 9 pixels apart and push every later right-page line down by 9, while the left page stays put. An empty translation should draw nothing and shift nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a weapon manual as a container screen that has no slots or buttons of its own: two page
- * textures are drawn around the centred frame, and a fixed list of translated text lines is drawn
- * over them. The constructor copies the world, the position and the player from the menu. After
+ * textures are drawn around the centred frame, and each page's translated text lines are drawn
+ * over them, wrapped so that they stay inside that page. The constructor copies the world, the
+ * position and the player from the menu. After
  * that, each frame the framework calls render, which runs renderBg and then renderLabels.
  * keyPressed closes the container when Escape is pressed.
  */
@@ -10,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.blazingglory.world.inventory.ManualVolkC900Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,36 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** One translated line of the manual, at its position relative to leftPos and topPos. */
+	private record PageLine(String key, int x, int y, int color) {
+	}
+
+	// Right margins relative to leftPos. Text on each page wraps before it reaches its margin.
+	private final static int LEFT_PAGE_RIGHT_EDGE = 89;
+	private final static int RIGHT_PAGE_RIGHT_EDGE = 226;
+
+	// Entries on each page are kept in top to bottom order, so wrapped lines push later ones down.
+	private final static PageLine[] LEFT_PAGE = {
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_sslarquebus", -41, -2, -15066598),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_sslsso20mm_stone_ammo", -41, 7, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssothe_grandgrandgrandfather_of", -41, 21, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssograndfather_of_guns", -41, 29, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssolight_infantry_bolt", -41, 37, -12829636)};
+	private final static PageLine[] RIGHT_PAGE = {
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_to_reload_this_weapon_you_must", 97, 0, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_empty", 98, 10, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_load_gunpowder", 100, 23, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_load_a_prepared_shot", 100, 35, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_lock_bolt", 100, 46, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssotake_each_item_in_offhand", 96, 60, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_empty1", 96, 69, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssoarquebus_into_mainhand", 96, 89, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssothen_press_m2", 96, 97, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssoinsert_the_item", 96, 105, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssopress_m2_when_bolt_is", 96, 114, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_press_m1_to_switch_to", 96, 132, -12829636),
+			new PageLine("gui.blazingglory.manual_volk_c_900.label_ssobayonet_mode", 96, 141, -12829636)};
 
 	public ManualVolkC900Screen(ManualVolkC900Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,30 +111,28 @@
 	}
 
 	/**
-	 * Coordinates are relative to leftPos and topPos. Lines at x = -41 form one column and lines
-	 * at x = 96 to 100 form the other. Only the first line uses a different colour value, and
-	 * every line is drawn without a shadow.
+	 * Coordinates are relative to leftPos and topPos. LEFT_PAGE lines start at x = -41 and
+	 * RIGHT_PAGE lines at x = 96 to 100. Each line wraps before its page's right edge, and every
+	 * extra row pushes the later lines of the same page down by one font line. Only the first
+	 * line uses a different colour value, and every line is drawn without a shadow.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_sslarquebus"), -41, -2, -15066598, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssothe_grandgrandgrandfather_of"), -41, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssograndfather_of_guns"), -41, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_to_reload_this_weapon_you_must"), 97, 0, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_empty"), 98, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_load_gunpowder"), 100, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_load_a_prepared_shot"), 100, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssotake_each_item_in_offhand"), 96, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_empty1"), 96, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssoarquebus_into_mainhand"), 96, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssothen_press_m2"), 96, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssoinsert_the_item"), 96, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_sslsso20mm_stone_ammo"), -41, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssolight_infantry_bolt"), -41, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssopress_m2_when_bolt_is"), 96, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_press_m1_to_switch_to"), 96, 132, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_ssobayonet_mode"), 96, 141, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_volk_c_900.label_lock_bolt"), 100, 46, -12829636, false);
+		drawPage(guiGraphics, LEFT_PAGE, LEFT_PAGE_RIGHT_EDGE);
+		drawPage(guiGraphics, RIGHT_PAGE, RIGHT_PAGE_RIGHT_EDGE);
+	}
+
+	private void drawPage(GuiGraphics guiGraphics, PageLine[] lines, int rightEdge) {
+		int shift = 0;
+		for (PageLine line : lines) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(line.key()), rightEdge - line.x());
+			int lineY = line.y() + shift;
+			for (FormattedCharSequence part : wrapped) {
+				guiGraphics.drawString(this.font, part, line.x(), lineY, line.color(), false);
+				lineY += this.font.lineHeight;
+			}
+			shift += Math.max(wrapped.size() - 1, 0) * this.font.lineHeight;
+		}
 	}
 
 	@Override
